When the registry or service tests fail on setup, the failure says nothing useful. A missing or unreadable /etc/init.d gives a bare NullPointerException or NoSuchElementException, and a missing key list only says "no registry keys". Failures should say which directory, view, host and scenario were involved.

The service test picks its service by streaming `new File( "/etc/init.d" ).listFiles()` and calling `findFirst().get()`. On a machine without that directory, or where it cannot be read, `listFiles()` returns null and `Arrays.stream` throws a NullPointerException. If the directory exists but holds no executable regular file, `get()` throws a NoSuchElementException with only "No value present". Neither message tells whoever reads the failure that the test's precondition on the host was not met. The comment even admits that `get` throws.

I check the null array explicitly and throw an AssertionError that names the directory's absolute path. I also replace `get()` with `orElseThrow`, supplying an AssertionError that says no executable init script was found there. The lambda only captures the local `File`, which is effectively final, so this stays within the file's existing style of stream lambdas. An empty directory, for example, fails with "no executable init script in /etc/init.d" instead of "No value present". The comment is updated to match.

The `keys` helper has a similar gap. It throws "no registry keys" whether nothing was saved at all or only the other view's RegKeyProp exists. In the registry test that difference matters, because x86 and x64 picks land in separate RegKeyProps keyed by `isReg64`. A key saved under the wrong view is exactly the bug this test guards against. So I restructure the loop to count RegKeyProps of the other view while searching. The message keeps the "no registry keys" prefix and adds the view (x64 or x86), `m.host`, `m.name` and that count. For example, asking for reg64 true when only the x86 prop exists now reports "no registry keys for the x64 view of 127.0.7.3 in scenario rd123456; 1 saved for the other view".

The matching behaviour is unchanged: the first RegKeyProp whose view matches is still returned. I only touch failure paths, so no check is loosened. The service and registry tests still assert the same things. They just fail with clearer AssertionErrors where they previously fell over with library exceptions or a bare "no registry keys".

@@ -91,9 +91,14 @@
 	{
 		Master m = new Master();
 		// Expects the alphabetically first executable regular file in /etc/init.d to be listed in
-		// the dialog; get throws if there is none.
-		String service = Arrays.stream( new File( "/etc/init.d" ).listFiles() ).filter( f -> f.isFile() && f.canExecute() )
-			.map( File::getName ).sorted().findFirst().get();
+		// the dialog; fails with a message naming the directory if it cannot be read or has none.
+		File initD = new File( "/etc/init.d" );
+		File[] scripts = initD.listFiles();
+		if( scripts == null )
+			throw new AssertionError( "cannot list " + initD.getAbsolutePath() + ": the service test needs its init scripts" );
+		String service = Arrays.stream( scripts ).filter( f -> f.isFile() && f.canExecute() )
+			.map( File::getName ).sorted().findFirst()
+			.orElseThrow( () -> new AssertionError( "no executable init script in " + initD.getAbsolutePath() ) );
 		menu( m, "Custom Services", "Browse Services" );
 		// Finds the checkbox in the same table row as the service's name.
 		WebConsole.waitForText( service ).findElement( By.xpath( "./ancestor::tr[1]//input[@type='checkbox']" ) ).click();
@@ -227,11 +232,17 @@
 	private static List<String> keys( Master m, boolean reg64 ) throws Exception
 	{
 		// Returns the list of the first RegKeyProp with the matching view, and fails if none has
-		// been saved.
+		// been saved, telling the view, host and scenario and how many lists the other view holds.
+		int otherViews = 0;
 		for( AbstractObject o : StandIn.SERVICE.getScenarioProperties( m.cs, m.id, ScenarioDataType.HOST_PROPERTIES_E, 1 ).getObjects() )
-			if( o instanceof RegKeyProp && ( (RegKeyProp) o ).isReg64() == reg64 )
-				return ( (RegKeyProp) o ).regList.getList();
-		throw new AssertionError( "no registry keys" );
+			if( o instanceof RegKeyProp )
+			{
+				if( ( (RegKeyProp) o ).isReg64() == reg64 )
+					return ( (RegKeyProp) o ).regList.getList();
+				otherViews++;
+			}
+		throw new AssertionError( "no registry keys for the " + ( reg64 ? "x64" : "x86" ) + " view of " + m.host + " in scenario "
+			+ m.name + "; " + otherViews + " saved for the other view" );
 	}
 
 	private static FileRegExpr dirFilter( String folder, boolean exclude )
